The home banner row does not cope with banner lists that are empty, hold one entry, or change size between binds. With no banners, the loading image disappears and leaves an empty pager. Once a bind with zero or one banner has hidden the dot row, it stays hidden even when a later bind has several. The auto-advance timer also runs when there is nothing to advance to. Keep the loading image up while there are no banners, show the dots whenever there is more than one, and auto-advance only then, starting again from the first page if the list has shrunk.

initBanner treats every bind as if banners had arrived. It sets mImgAct to GONE and mViewPager to VISIBLE before it looks at listBanner.size(). With an empty list, the user loses the loading image and gets a pager with nothing in it. That is probably a normal state rather than a rare one: the home fragment hands its banners list to the adapter at construction, and the entries likely arrive later from a request.

The dot row has a one-way switch. When the size is zero or one, mIndicator goes to GONE, and nothing in the method makes it visible again. Suppose a holder is first bound with an empty list and then rebound with three banners. Under the present lines the second bind creates three dots inside a row that is still GONE, so the carousel runs without indicators. Setting the visibility on every bind, VISIBLE for more than one banner and GONE otherwise, makes the result depend only on the current list and not on what the holder showed earlier.

For the empty list I want an early return that puts the row into a complete state of its own: loading image visible, pager and dots hidden, no dots in the row, no adapter on the pager. Hiding the pager alone would be less code, but it would leave page views from a previous bind attached to a list that no longer has those entries. Setting the adapter to null lets the pager drop them. mIndicators is still assigned before the return, so it is a zero-length array and not a stale one. When banners arrive, the normal path swaps the loading image out just as it does today.

The timer has the same blind spot. Both the end of initBanner and the idle callback queue MSG_CHANGE_PHOTO whatever the size. With one banner, the tick reads index 0, finds it equal to size minus one, and asks for page 0, where the pager already is. With none, index 0 is compared with -1, does not match, and the tick asks for page 1 of an empty pager. Neither does visible harm, but neither has any purpose. I want the rule in one place, so both callers go through scheduleNextPhoto, which clears any pending advance and queues a new one only when there is more than one banner.

initBanner also has to cancel the pending advance at its start, not only at its end. The empty path returns early, and without that an advance queued by an earlier bind would outlive the banners it was meant for. The second removal inside scheduleNextPhoto is then redundant for a bind, but it keeps the idle path from stacking messages and costs nothing.

The handler needs its own check, because the list can probably be changed by its owner between a bind and the next tick. Take a pager on index 3 when the list has shrunk to two entries. The present comparison is 3 == 1, which fails, so the tick asks for page 4. With >= the index becomes -1 and the pager goes to page 0. If the list has dropped to one entry or none, the tick simply does nothing, and the next bind restarts the carousel if there is something to show. Ordinary wrapping is unchanged: with three banners, index 2 still goes to 0 and index 1 to 2.

I considered guarding only the handler and leaving the scheduling alone. That would stop the pointless page requests, but the timer would still fire for a lone banner after each bind and each drag, and it would do nothing for the loading image or the dots. One thing still has to be checked in the banner layout: that the loading image gives the row a sensible height while the pager is GONE.

A test should bind one holder with an empty list, then three banners, then one, then none. It should check the visibility of the image, pager and dot row each time, and that an advance is pending only after the three-banner bind. A separate case should shrink the list without a rebind and deliver MSG_CHANGE_PHOTO, expecting page 0 when two entries remain and no page request when one or none does.

@@ -185,18 +185,27 @@
 
         /**
          * Swaps the loading image for the pager, then rebuilds the dots and page views so both
-         * counts equal listBanner.size().
+         * counts equal listBanner.size(). With no banners the loading image is shown instead and
+         * the pager is emptied and hidden.
          */
         private void initBanner() {
-            mImgAct.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.VISIBLE);
+            // An advance queued by an earlier bind must not outlive the banners it was meant for.
+            mHandler.removeMessages(MSG_CHANGE_PHOTO);
             // Old dots are removed first, so binding the row again does not double them.
             mIndicator.removeAllViews();
             mIndicators = new ImageView[listBanner.size()];
-            // With zero or one banner there is nothing to page between, so the dot row is hidden.
-            if (listBanner.size() <= 1) {
+            if (listBanner.isEmpty()) {
+                mImgAct.setVisibility(View.VISIBLE);
+                mViewPager.setAdapter(null);
+                mViewPager.setVisibility(View.GONE);
                 mIndicator.setVisibility(View.GONE);
-            }
+                return;
+            }
+            mImgAct.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.VISIBLE);
+            // With one banner there is nothing to page between, so the dot row is hidden. It is set
+            // both ways because an earlier bind of this holder may have hidden it.
+            mIndicator.setVisibility(listBanner.size() > 1 ? View.VISIBLE : View.GONE);
             for (int i = 0; i < mIndicators.length; i++) {
                 ImageView imageView = new ImageView(mActivity);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -239,7 +248,8 @@
                 public void onPageScrollStateChanged(int status) {
                     // A drag cancels the pending auto advance through MSG_SLINET; when the pager
                     // settles to idle a new advance is queued PHOTO_CHANGE_TIME later, so the
-                    // timer restarts from the last user or automatic move.
+                    // timer restarts from the last user or automatic move. A lone banner queues
+                    // none.
                     switch (status) {
                         case ViewPager.SCROLL_STATE_DRAGGING:
                             MobclickAgent.onEvent(mActivity, "bannerScroll");
@@ -247,15 +257,23 @@
                             break;
 
                         case ViewPager.SCROLL_STATE_IDLE:
-                            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+                            scheduleNextPhoto();
                             break;
                     }
                 }
             });
-            // Any advance queued by an earlier bind is cleared before a new one is queued, so
-            // rebinding does not stack timers.
+            scheduleNextPhoto();
+        }
+
+        /**
+         * Queues the next automatic page change, replacing any pending one so timers do not stack.
+         * Queues nothing unless there are at least two banners to page between.
+         */
+        private void scheduleNextPhoto() {
             mHandler.removeMessages(MSG_CHANGE_PHOTO);
-            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+            if (listBanner.size() > 1) {
+                mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+            }
         }
 
         // 自动播放图片
@@ -276,10 +294,15 @@
                 }
                 switch (msg.what) {
                     case MSG_CHANGE_PHOTO:
+                        // The list may have shrunk since the row was bound; with fewer than two
+                        // banners left there is no page to move to.
+                        if (listBanner.size() <= 1) {
+                            break;
+                        }
                         int currentIndex = mViewPager.getCurrentItem();
                         // Wraps around: with three banners, index 2 becomes -1 and the pager moves
-                        // to 0; index 1 simply moves to 2.
-                        if (currentIndex == listBanner.size() - 1) {
+                        // to 0; index 1 simply moves to 2. An index past the end wraps as well.
+                        if (currentIndex >= listBanner.size() - 1) {
                             currentIndex = -1;
                         }
                         mViewPager.setCurrentItem(currentIndex + 1);
